The fade at the lower edge of scrolled content also erases whatever is painted behind that content. Where the content sits directly on a background, the background goes transparent along with it, leaving a dark or empty band instead of a soft fade. Only the content itself should fade, with the backdrop staying intact, wherever the fade is used and with no special setup by the caller. With nothing left to scroll, content must still draw fully opaque. While the fade shows, it is acceptable that content painted outside its own bounds may be cut off.

The non-list branch calls drawContent straight onto the canvas it is handed, then, when exactSize is not zero, draws a rectangle with BlendMode.DstIn over the same canvas. DstIn multiplies every destination pixel by the alpha of the brush. The destination is not just the content that was drawn a moment ago: it is everything already in the current layer, including any background an ancestor painted there. The mask cannot tell the two apart, so both fade. That is the cause of the problem.

Take endY at 800 and exactSize at 48, so the gradient runs from 752 to 800, over an opaque white backdrop that shares the layer. At y 776 the brush alpha is about one half. Where the content has no pixels, today's result is the white backdrop cut to about half alpha, and from 800 downward it is cut to zero, because the gradient holds its last colour past its end and the rectangle covers the whole canvas. What shows there is whatever lies beneath the layer, probably black or the window background.

With the content and the mask isolated, the same pixel at 776 stays fully white, since the empty part of the content is still empty after masking and composites as nothing. A black glyph at 776 comes out at about half alpha inside the isolated layer and lands on white as mid grey, which is the fade one expects. Past 800 the content vanishes and the white remains.

The way to isolate them is to open a layer around exactly those two drawing calls. withSaveLayer does that on the canvas from drawContext, which is the one drawContent and drawRect paint to, and it restores the canvas even if drawing throws. A fresh Paint composites the result back with ordinary source-over at full alpha. The layer bounds come from the size of the scope, the same area the mask rectangle already covers, so the masked region does not move.

The alternative is to leave this code as it is and require each caller to put an offscreen graphics layer on the element. That leaves a hidden precondition on a blend mode chosen here, and forgetting it fails silently. A caller may already do so, which still has to be checked; if it does, the picture stays the same and the only cost is a redundant layer. Painting a gradient in the background colour instead of masking would need a known, flat backdrop, which nothing here supplies.

The order has to shift a little. drawContent currently runs before the fade length is known, but the layer must be open before the content is drawn, and I only want a layer when there is something to mask. So the content call moves down into the two outcomes of the exactSize check. When exactSize is 0 the content is drawn directly, with no layer and no mask, exactly what that case gives today. Otherwise content comes first and mask second inside the layer, because DstIn still needs pixels to act on.

One side effect deserves an honest mention. A layer bounded by the canvas size may cut off content that paints outside it, such as a shadow spilling over a side, and only while the fade is active. The mask never covered that overflow anyway, so it was never faded properly. I accept this rather than invent an arbitrary margin around the bounds.

A test should render the effect over an opaque coloured backdrop in one shared layer and read pixels back. With distance left to scroll, an empty spot inside the fade and one below its end should keep the exact backdrop colour, while a content pixel midway should be a blend of content and backdrop. Scrolled to the end, content pixels at the lower edge should be unblended. Running it again with an offscreen layer supplied from outside should give the same picture.

@@ -1,6 +1,7 @@
 /*
  * Function-typed class whose kind picks one of two jobs. Kind 0 adds a StationItem per station to
- * a lazy list. Any other kind draws content and fades out its lower edge based on scroll position.
+ * a lazy list. Any other kind draws content and fades out its lower edge based on scroll position,
+ * leaving whatever is painted behind the content untouched.
  * state and arg are untyped and cast per kind, so a mismatched pair throws ClassCastException.
  */
 package com.cyrolio.audio.ui.login
@@ -8,10 +9,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.unit.dp
 
 internal class LoginLambda(
@@ -31,8 +35,6 @@
             }
             else -> {
                 val scope = arg as ContentDrawScope
-                // Content is drawn first so the mask below has pixels to act on.
-                scope.drawContent()
                 val colors = listOf(Color.Black, Color.Transparent)
                 val canvasHeight = scope.size.height
                 val scrollState = state as ScrollState
@@ -48,19 +50,27 @@
                         },
                         scrollState.maxValue.toFloat() - scrollState.value
                     )
-                // At the scroll end exactSize is 0, so no mask is drawn and the content stays
-                // fully opaque.
-                if (exactSize != 0f) {
-                    // DstIn keeps existing pixels only where the brush is opaque, so content fades
-                    // to transparent toward endY.
-                    scope.drawRect(
-                        brush = Brush.verticalGradient(
-                            colors = colors,
-                            startY = endY - exactSize,
-                            endY = endY
-                        ),
-                        blendMode = BlendMode.DstIn
-                    )
+                if (exactSize == 0f) {
+                    // At the scroll end exactSize is 0, so no mask is drawn and the content stays
+                    // fully opaque.
+                    scope.drawContent()
+                } else {
+                    // DstIn acts on every pixel already in the current layer, so content and mask
+                    // get a layer of their own to keep the backdrop out of it.
+                    scope.drawContext.canvas.withSaveLayer(scope.size.toRect(), Paint()) {
+                        // Content is drawn first so the mask below has pixels to act on.
+                        scope.drawContent()
+                        // DstIn keeps existing pixels only where the brush is opaque, so content
+                        // fades to transparent toward endY.
+                        scope.drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = colors,
+                                startY = endY - exactSize,
+                                endY = endY
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
                 }
             }
         }
